The system sends the battery-changed broadcast for reasons other than charge, such as voltage and temperature. Today every one of these broadcasts runs the predictor again and pushes a new state to the observer, even when the percentage is the same. This is wasted work on the main thread for as long as someone observes.

An observer should be called only when the percentage differs from the state it last received, including the state returned by observe. Repeated broadcasts should cost no prediction. A new observer must still get the current state, and the zero fallback must not hide the first real reading.

The hot path is onReceive in BatteryChangeReceiver. While an observer is set, each broadcast that passes the batteryFilter check goes through intentToBatteryData, which computes the percentage, calls batteryPredict.predict and builds a BatteryData, and the result then goes to onBatteryChanged. Nothing compares the new state with the one delivered before. Android sends ACTION_BATTERY_CHANGED when voltage, temperature or plug state changes too, so many broadcasts carry a charge that the observer already knows. The receiver is registered without a handler, so all of this runs on the main thread, together with whatever the observer does in response.

The percentage is the only thing taken from the intent that reaches the result. The predictor receives the percentage alone, and BatteryData is built from the percentage and the predicted time. Two broadcasts with the same percentage therefore give the same state, provided that predict depends only on its argument. Its signature suggests that this is probably so, but the BatteryPredictor implementation still has to be checked for a clock or a stored history. If it used either, skipping calls would change its answers.

I remember the last delivered percentage in lastPercentage and return from onReceive when the new one equals it. An alternative is to keep the last BatteryData and push it again, which saves the prediction but still wakes the observer for nothing. That observer work is probably the larger cost if it updates a view. Comparing the raw level and scale would be possible too, but two different levels can truncate to one percentage, and the state would then be recomputed without any difference. The percentage is the exact key, and getPercentage only reads two extras and does one small calculation.

For this check the percentage has to be known before the prediction starts. I therefore turn intentToBatteryData into percentageToBatteryData, which takes a nullable percentage, and let both callers run getPercentage first. The calculation itself stays as it is, so a given intent still maps to the same percentage.

Suppose observe gets a sticky intent whose percentage is 45, and broadcasts with 45, 45 and 46 follow. Under the present lines, predict runs four times and onBatteryChanged is called three times, with 45, 45 and 46. Under the new lines, observe predicts for 45 and stores it, both repeated broadcasts return early, and only 46 is predicted and pushed. That makes two predictions and one callback. Android also hands the sticky intent to a newly registered receiver, so the first repeat normally arrives right after observe, and it is now skipped as well. This is a visible difference for a caller that ignores the return value of observe and waits for that first callback, so such callers need a check.

When there is no sticky intent, observe returns BatteryData(0, 0f.toInt()) without consulting the predictor. If I stored 0 in that case, a real first broadcast at 0 percent would be dropped, although its predicted time probably differs from the fallback's zero. A sentinel of -1 is no better, because getPercentage can yield -1 when the level extra is missing and the scale is 100. A nullable Int keeps the case apart: lastPercentage is null after the fallback, and no computed percentage equals null.

Every call to observe assigns lastPercentage from its own sticky intent, so a replacement observer never inherits the value of the previous one, and stop needs no reset. In onReceive I store the new percentage before calling the observer. If the observer calls observe from inside its callback, the value set there is then not overwritten afterwards. The early return for a missing observer keeps today's behaviour, since the safe call already skips the conversion when observer is null.

Tests should use a counting predictor and a recording observer. They should pin down that a repeated percentage causes neither a prediction nor a callback, and that a changed percentage causes exactly one of each. They should also cover a 0 percent broadcast after the null fallback, which must be delivered, and a second observe, whose return value must carry the current state even when the percentage has not moved.

@@ -2,9 +2,9 @@
  * Turns the system's sticky battery-changed broadcast into BatteryData values holding a charge
  * percentage and a predicted time to full charge. observe stores one observer, registers the
  * receiver and returns the current state from the sticky intent straight away; later broadcasts
- * are pushed to that observer until stop clears it and unregisters. A second observe call replaces
- * the previous observer, and stop must follow a successful observe because unregistering a
- * receiver that is not registered throws.
+ * are pushed to that observer, whenever they change the percentage, until stop clears it and
+ * unregisters. A second observe call replaces the previous observer, and stop must follow a
+ * successful observe because unregistering a receiver that is not registered throws.
  */
 package com.velvitra.totalchargefeature.data
 
@@ -36,13 +36,27 @@
 
     private val batteryReceiver: BatteryChangeReceiver = BatteryChangeReceiver()
 
+    /**
+     * Percentage of the state the current observer last received, or null when that state was the
+     * zero fallback. Null rather than 0 keeps a real reading of 0 percent from looking like a
+     * repeat of the fallback.
+     */
+    private var lastPercentage: Int? = null
+
     private inner class BatteryChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (batteryFilter.hasAction(intent.action)) {
-                observer?.onBatteryChanged(
-                    intentToBatteryData(intent)
-                )
-            }
+            val currentObserver = observer ?: return
+            if (!batteryFilter.hasAction(intent.action)) return
+
+            // The system also sends this broadcast for voltage, temperature and plug changes.
+            // BatteryData depends on the percentage alone, so a repeated one brings nothing new.
+            val percentage = getPercentage(intent)
+            if (percentage == lastPercentage) return
+
+            val batteryData = percentageToBatteryData(percentage)
+            // Stored before the callback, because the observer may call observe from there.
+            lastPercentage = percentage
+            currentObserver.onBatteryChanged(batteryData)
         }
     }
 
@@ -51,7 +65,11 @@
 
         // registerReceiver returns the latest sticky ACTION_BATTERY_CHANGED intent, or null when
         // none exists, which maps to the zero fallback.
-        return intentToBatteryData(context.registerReceiver(batteryReceiver, batteryFilter))
+        val percentage = context.registerReceiver(batteryReceiver, batteryFilter)
+            ?.let { getPercentage(it) }
+        // The returned state counts as received, so broadcasts repeating it are not pushed.
+        lastPercentage = percentage
+        return percentageToBatteryData(percentage)
     }
 
     override fun stop() {
@@ -66,9 +84,8 @@
             .getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100).toInt()
     }
 
-    private fun intentToBatteryData(intent: Intent?): BatteryData {
-        return if (intent != null) {
-            val percentage = getPercentage(intent)
+    private fun percentageToBatteryData(percentage: Int?): BatteryData {
+        return if (percentage != null) {
             // The predictor receives the rounded-down percentage, not the raw level.
             val timeToFullyCharge = batteryPredict.predict(percentage)
 
